Interface rows in the kernel's network counters can have the first number printed directly against the colon after the interface name, as in "wlan0:12345678". This is most likely once an interface has carried a lot of traffic. Such a row is treated as too short today: its statistics are lost and an LO11 issue is reported instead. We want these rows to produce the same IP26 packet, with the correct interface name and counters, as rows with a space after the colon. Rows that already work, and rows with too few counters, must behave as they do now.

The present code treats an interface row as one whitespace-separated list. It splits the whole trimmed line with SPLIT_PATTERN, takes element 0 as the interface name, and reads the counters at positions 1 to 16. That rests on an assumption the row format does not guarantee: that there is always whitespace between the colon ending the name and the first counter.

The colon is the real separator there, and the space after it is only padding. Where the first receive counter is printed in a fixed minimum width, the padding shrinks as the number grows and eventually disappears. I know this layout from older kernels, and which devices still print it has to be checked, but the parser should not depend on it either way. The awkward part is that the failure selects for busy interfaces: a quiet one keeps its padding and is measured, while the one that has moved the most data is the one that drops out.

A concrete row shows it. Take "wlan0:12345678 100 0 0 0 0 0 0 87654321 90 0 0 0 0 0 0". Splitting on whitespace gives 16 elements, because "wlan0:12345678" stays in one piece. The guard asks for a length greater than TRANSMIT_COMPRESSED_INDEX, which is 16, so 16 elements fail it and the row goes down the short-row path. Nothing is wrong with the row; all sixteen counters are present.

The same row with a space after the colon splits into 17 elements. It passes the guard, stripTrailingColon turns "wlan0:" into "wlan0", and the receive bytes are read as 12345678. So one character of padding decides whether the interface is measured at all.

The guard is also the only thing that keeps a fused row from being misread. If a row ever carried an additional trailing column, a fused one would reach 17 elements and pass. The name would then come out as "wlan0:12345678", since stripTrailingColon only removes a colon at the very end, and every counter would be taken from one column too far to the right. That is hypothetical, but it shows that the split itself is what needs correcting, not the length check.

The smallest repair would be to insert a space after the colon before splitting and leave the rest alone. It would work for the ordinary case, but it rewrites the input to suit the parser and keeps the name inside the counter array. Adding the colon to the split pattern is no better: a name that contains a colon would break into several elements and shift the counters. I prefer to cut the row where its structure says it should be cut, into a name and a list of counters, and then split only the counters.

That raises the question of which colon to cut at. The present code keeps "eth0:1" as the name for a first element of "eth0:1:", because only the final colon is stripped. Cutting at the first colon would turn that into "eth0" and put a stray "1:" among the counters. The counters are plain decimal numbers and never contain a colon, so the last colon in the row is always the one that ends the name. Using lastIndexOf keeps the aliased name as it is today, and it also handles "eth0:1:500", where the alias and the first counter are both pressed together.

Once the name is out of the array, the positions describe counters only, so each index constant drops by one. Receive bytes move from 1 to 0, receive multicast from 8 to 7, transmit bytes from 9 to 8 and transmit compressed from 16 to 15. The columns that are skipped move along with them: 5, 6 and 13 to 15 become 4, 5 and 12 to 14. The alternative is to keep the old numbers and subtract one at every use, which is exactly the kind of arithmetic that goes wrong later. IFACE_NAME_INDEX no longer has a meaning and goes, as does stripTrailingColon. Both are private, so nothing outside the class can depend on them.

The guard can keep its shape. Comparing the counter count with TRANSMIT_COMPRESSED_INDEX now means more than 15, so at least 16 counters are needed. Previously it meant at least 17 elements including the name, which for a padded row is the same requirement. The comment beside it has to change with the numbers. I also rename the local array from fields to counters, because its contents differ and a reader who still expects the name at position 0 would misread every access.

With the new parsing, the fused example gives the name "wlan0" and 16 counters. Position 0 is 12345678, position 1 is 100, position 8 is 87654321 and position 9 is 90, so dlRxBytes, dlRxPackets, dlTxBytes and dlTxPackets are filled correctly. The padded form gives the same array, because the text after the colon is trimmed before it is split. That trim matters: without it, the leading padding would produce an empty first element and shift everything by one.

Short rows need a look too. For "wlan0:12345678 100" the present split gives two elements and the new one gives two counters, and neither passes the guard. For a bare "wlan0:" the text after the colon is empty, and splitting an empty string yields a single empty element, so the count is 1 and the row is still rejected before any number is parsed. A fused row that really lacks a column yields 15 counters and remains a short row, which is right.

The helper that finds the colon relies on there being one. The loop only gets this far for lines that contain a colon, and trimming cannot remove it, so lastIndexOf does not return -1 here. I therefore leave the selection of rows alone and add no second check. The hasData test also stays, so a row that parses but holds nothing to report is not submitted whichever way it is spaced.

What the receiving side notices is limited to rows with a fused first counter: they arrive as IP26 packets where an LO11 issue was sent before. The packet fields and their meaning do not change. The descriptive comments do need attention, since the overview says that each row is split on whitespace as a whole and the constants are documented as positions that include the name.

A test should feed the padded and the fused form of the same counters and require identical names and values, preferably with a different number in each of the sixteen columns so that an index off by one cannot hide behind zeros. It should also cover an aliased name such as "eth0:1:" in both spacings, a row with 15 counters that must still be rejected, and a bare name with nothing after the colon. Since the path is a constant, such a test probably needs a substitute for the line reader or direct access to the parsing helpers.

@@ -1,8 +1,10 @@
 /*
  * Reads the kernel's per-interface counters from /proc/net/dev and submits one IP26 packet per
  * interface row. Each packet holds receive and transmit bytes, packets, errors, drops and
- * compressed counts, plus receive multicast. Each row is trimmed, split on whitespace and read by
- * fixed column index. An unreadable file, a short row or a non-numeric counter is reported as an
+ * compressed counts, plus receive multicast. Each row is trimmed and cut at the colon that ends
+ * the interface name. The counters after it are split on whitespace and read by fixed column
+ * index, so the first counter may stand directly against the colon.
+ * An unreadable file, a short row or a non-numeric counter is reported as an
  * LO11 packet through logIssue instead. The same IP26 and LO11 objects are reused for every row
  * and every issue.
  */
@@ -23,27 +25,28 @@
 /**
  *
  * Submits IP26 per-interface statistics; parsing issues are reported as LO11.
+ *
+ * The padding between an interface name and its first counter is optional: "wlan0: 512" and
+ * "wlan0:512" are read alike.
  */
 
 public class GenIP26 extends QueryOnlyMetric
 {
 	/**
-	 * Column positions after splitting a trimmed row; the name column still carries its trailing
-	 * colon, and columns 5, 6 and 13 to 15 are not read.
+	 * Positions among the counters that follow the interface name; the name itself is not
+	 * counted, and counters 4, 5 and 12 to 14 are not read.
 	 */
-	private static final int	IFACE_NAME_INDEX				= 0;
-
-	private static final int	RECEIVE_BYTES_INDEX				= 1;
-	private static final int	RECEIVE_PACKETS_INDEX			= 2;
-	private static final int	RECEIVE_ERRORS_INDEX			= 3;
-	private static final int	RECEIVE_DROP_INDEX				= 4;
-	private static final int	RECEIVE_COMPRESSED_INDEX		= 7;
-	private static final int	RECEIVE_MULTICAST_INDEX			= 8;
-	private static final int	TRANSMIT_BYTES_INDEX			= 9;
-	private static final int	TRANSMIT_PACKETS_INDEX			= 10;
-	private static final int	TRANSMIT_ERRORS_INDEX			= 11;
-	private static final int	TRANSMIT_DROP_INDEX				= 12;
-	private static final int	TRANSMIT_COMPRESSED_INDEX		= 16;
+	private static final int	RECEIVE_BYTES_INDEX				= 0;
+	private static final int	RECEIVE_PACKETS_INDEX			= 1;
+	private static final int	RECEIVE_ERRORS_INDEX			= 2;
+	private static final int	RECEIVE_DROP_INDEX				= 3;
+	private static final int	RECEIVE_COMPRESSED_INDEX		= 6;
+	private static final int	RECEIVE_MULTICAST_INDEX			= 7;
+	private static final int	TRANSMIT_BYTES_INDEX			= 8;
+	private static final int	TRANSMIT_PACKETS_INDEX			= 9;
+	private static final int	TRANSMIT_ERRORS_INDEX			= 10;
+	private static final int	TRANSMIT_DROP_INDEX				= 11;
+	private static final int	TRANSMIT_COMPRESSED_INDEX		= 15;
 
 	private static final String	NETWORK_DEVICE_STATS_PATH		= "/proc/net/dev";
 
@@ -81,17 +84,30 @@
 		mClient.submitMetric(mLo11);
 	}
 	
-	// If the supplied string ends with a colon, a substring is returned
-	// that eliminates the final colon character.
-	private String stripTrailingColon(String name){
-		
-        // Example: "wlan0:" becomes "wlan0"; a name without a trailing colon is returned
-        // unchanged.
-        if (name.endsWith(":")) {
-            name = name.substring(0, name.length() - 1);
-        }
-		
-		return name;
+	// Returns the position of the colon that ends the interface name. Counters never contain a
+	// colon, so it is the last one in the row, even if the name has a colon of its own ("eth0:1:").
+	// The row must contain a colon.
+	private int findNameEnd(String row){
+
+		return row.lastIndexOf(':');
+	}
+
+	// Returns the interface name of a trimmed row, without the colon that ends it.
+	// Example: "wlan0: 512 4" and "wlan0:512 4" both give "wlan0".
+	private String parseInterfaceName(String row){
+
+		return row.substring(0, findNameEnd(row));
+	}
+
+	// Returns the counters of a row in column order, without the interface name.
+	// Example: "wlan0: 512 4" and "wlan0:512 4" both give "512" and "4".
+	private String[] splitCounters(String row){
+
+		// Any padding after the colon has to go first, or the split would begin with an empty
+		// element and shift every counter by one.
+		String counters = row.substring(findNameEnd(row) + 1).trim();
+
+		return SPLIT_PATTERN.split(counters);
 	}
 	
 
@@ -112,36 +128,37 @@
 		if (canSeeFile) {
 			String[] lines = Util.readLinesFromFile(NETWORK_DEVICE_STATS_PATH);
 
-			// Matching lines have an interface name followed by a colon.
+			// Matching lines have an interface name followed by a colon and then the counters,
+			// with or without whitespace after the colon.
 			for(String line : lines)
 			{
 				// Only lines containing a colon are treated as interface rows; all others are
 				// skipped without any report.
 				if (line.contains(":")) {
 					line = line.trim();
-					String[] fields = SPLIT_PATTERN.split(line);
+					String[] counters = splitCounters(line);
 
-					// At least 17 fields are needed, since index 16 is the highest one read.
-					if (fields.length > TRANSMIT_COMPRESSED_INDEX) {
+					// At least 16 counters are needed, since index 15 is the highest one read.
+					if (counters.length > TRANSMIT_COMPRESSED_INDEX) {
 						mIp26.clear();
 
-						mIp26.szIntfcName = stripTrailingColon(fields[IFACE_NAME_INDEX]);
+						mIp26.szIntfcName = parseInterfaceName(line);
 
 						// If any counter fails to parse, the whole row is dropped and mIp26 is not
 						// submitted for it.
 						try {
-							mIp26.dlRxBytes = Long.parseLong(fields[RECEIVE_BYTES_INDEX]);
-							mIp26.dlRxPackets = Long.parseLong(fields[RECEIVE_PACKETS_INDEX]);
-							mIp26.dlRxErrors = Long.parseLong(fields[RECEIVE_ERRORS_INDEX]);
-							mIp26.dlRxDrops = Long.parseLong(fields[RECEIVE_DROP_INDEX]);
-							mIp26.dlRxCompressed = Long.parseLong(fields[RECEIVE_COMPRESSED_INDEX]);
-							mIp26.dlRxMulticast = Long.parseLong(fields[RECEIVE_MULTICAST_INDEX]);
+							mIp26.dlRxBytes = Long.parseLong(counters[RECEIVE_BYTES_INDEX]);
+							mIp26.dlRxPackets = Long.parseLong(counters[RECEIVE_PACKETS_INDEX]);
+							mIp26.dlRxErrors = Long.parseLong(counters[RECEIVE_ERRORS_INDEX]);
+							mIp26.dlRxDrops = Long.parseLong(counters[RECEIVE_DROP_INDEX]);
+							mIp26.dlRxCompressed = Long.parseLong(counters[RECEIVE_COMPRESSED_INDEX]);
+							mIp26.dlRxMulticast = Long.parseLong(counters[RECEIVE_MULTICAST_INDEX]);
 
-							mIp26.dlTxBytes = Long.parseLong(fields[TRANSMIT_BYTES_INDEX]);
-							mIp26.dlTxPackets = Long.parseLong(fields[TRANSMIT_PACKETS_INDEX]);
-							mIp26.dlTxErrors = Long.parseLong(fields[TRANSMIT_ERRORS_INDEX]);
-							mIp26.dlTxDrops = Long.parseLong(fields[TRANSMIT_DROP_INDEX]);
-							mIp26.dlTxCompressed = Long.parseLong(fields[TRANSMIT_COMPRESSED_INDEX]);
+							mIp26.dlTxBytes = Long.parseLong(counters[TRANSMIT_BYTES_INDEX]);
+							mIp26.dlTxPackets = Long.parseLong(counters[TRANSMIT_PACKETS_INDEX]);
+							mIp26.dlTxErrors = Long.parseLong(counters[TRANSMIT_ERRORS_INDEX]);
+							mIp26.dlTxDrops = Long.parseLong(counters[TRANSMIT_DROP_INDEX]);
+							mIp26.dlTxCompressed = Long.parseLong(counters[TRANSMIT_COMPRESSED_INDEX]);
 
 							// Rows for which hasData returns false are parsed but not submitted.
 							if (mIp26.hasData()) {
